The view's width and height limits have no effect when the parent dictates an exact size, so an image set to fill its parent on a wide screen grows far past its configured maximum. Callers should be able to opt in, from code, to having the limits apply to exact sizes as well. Views that do not opt in must keep measuring as they do today.

The comment at the head of onMeasure states the present rule plainly: a set limit tightens an AT_MOST or UNSPECIFIED spec, and EXACTLY specs are left alone. That is a sensible default, since an exact spec is the parent's firm decision. But a view that fills its parent usually receives exactly such a spec, and that is where a maximum is most useful on a large screen. With maxWidth at 300 and an incoming width of EXACTLY 1080, the spec stays at 1080 and the limit counts for nothing.

I want this to be a choice rather than a new rule. Applying the limits to exact specs everywhere would shrink any existing view that has both a fixed size and a smaller maximum, and its layout would change without anyone asking. So I add a boolean that starts out false, with a public setter and getter. It is set from code only; an XML attribute would need a matching resource declaration, which is a separate step and not required for the option to be useful.

For the measurement itself, I handle exact specs in a small static helper that runs before the existing rule, once with getMaxWidth and once with getMaxHeight. The alternative is to widen the mode checks of the existing rule, but that rule produces AT_MOST, which is the wrong result here: a view meant to fill its parent could then collapse to the size of a small drawable. The helper returns EXACTLY of the limit, so the view fills the space up to its maximum and stops there. As its result is still EXACTLY, the rule that follows leaves it alone, and only the comment needs a word to say that this holds for that step.

With the option on, EXACTLY 1080 against a limit of 300 becomes EXACTLY 300, while EXACTLY 200 stays at 200 because the comparison is strict and the limit is not smaller. An unset limit needs no special case: Integer.MAX_VALUE is never below a spec's size. AT_MOST and UNSPECIFIED specs pass through the helper untouched, so AT_MOST 500 with a maxWidth of 300 still ends as AT_MOST 300. The two axes are independent, so a view with only a width limit keeps its exact height. Since the flag alters the measured size, the setter requests a layout, but only when the value really changes.

One limitation remains: a parent that positions children by its own computed bounds rather than by their measured size will probably still stretch the view, and measurement alone cannot prevent that. A test should measure with EXACTLY 1080 and a limit of 300 and expect 1080 by default and 300 with the option on, then check that EXACTLY 200 stays 200, that an unset limit changes nothing, and that height behaves the same way as width.

@@ -13,6 +13,8 @@
 public class MaxSizeImageView extends ImageView {
     private int maxHeight = Integer.MAX_VALUE;
     private int maxWidth = Integer.MAX_VALUE;
+    // When true, the limits also apply to sizes the parent dictates exactly.
+    private boolean limitExactSize = false;
 
     public MaxSizeImageView(Context context) {
         this(context, null);
@@ -55,10 +57,35 @@
         return this.maxHeight;
     }
 
+    public void setLimitExactSize(boolean z) {
+        // The flag changes the measured size, so a new value needs a new layout pass.
+        if (this.limitExactSize != z) {
+            this.limitExactSize = z;
+            requestLayout();
+        }
+    }
+
+    public boolean isLimitExactSize() {
+        return this.limitExactSize;
+    }
+
+    // Lowers an EXACTLY spec to the limit and keeps it EXACTLY, so the view still fills the space
+    // up to that limit. Other specs, and sizes within the limit, are returned unchanged.
+    private static int limitExactSpec(int spec, int limit) {
+        if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY && limit < MeasureSpec.getSize(spec)) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY);
+        }
+        return spec;
+    }
+
     @Override
     protected void onMeasure(int i, int i2) {
+        if (this.limitExactSize) {
+            i = limitExactSpec(i, getMaxWidth());
+            i2 = limitExactSpec(i2, getMaxHeight());
+        }
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST and 0 is UNSPECIFIED, so EXACTLY specs are left
-        // alone. A set limit replaces the spec with AT_MOST of that limit when it is tighter or
+        // alone here. A set limit replaces the spec with AT_MOST of that limit when it is tighter or
         // the parent gave none. Example: AT_MOST 500 with maxWidth 300 becomes AT_MOST 300, while
         // AT_MOST 200 stays.
         int mode = MeasureSpec.getMode(i);
